The stub use case in the view model tests changes some of the failures it is asked to give. A runtime exception comes out as it is, but a checked one such as IOException arrives wrapped in a RuntimeException. A Kotlin use case has no such limit, and a lost connection normally shows up as an IOException, so the most ordinary remote failure cannot be tested faithfully today. The stub should throw exactly what its callable throws, whatever the kind. A test should pin that an IOException reaches the error callback with its type and message intact, skips success and clears loading.

The file header says that Answer returns or throws whatever its callable gives. That is only half true. The execute method has two catch clauses: one rethrows a RuntimeException untouched, and the other puts any remaining Exception inside a new RuntimeException. The comment on the second clause gives the reason: a checked exception from Callable.call cannot leave the signature of execute, which declares no throws clause.

That is a limit of Java's compiler, not of the thing being imitated. Kotlin has no checked exceptions, so a real use case written as a suspend function can let an IOException escape without declaring it. Failures of remote calls very often have that type. The stub therefore stands in well for a programming error such as IllegalStateException, but badly for a dropped connection, which is the failure an error callback most often has to deal with.

Two inputs show the difference. If the callable throws new IllegalStateException("down"), the first clause rethrows it and the callback can check the type directly, as the existing thrown-failure test does. If it throws new IOException("offline"), the second clause makes a RuntimeException whose message is "java.io.IOException: offline" and whose cause is the real failure. An instanceof IOException check on what leaves the stub is false. After the change the first input behaves as before, and the second leaves the stub as an IOException with the message "offline".

The simplest idea is to add throws Exception to execute, but an override may not declare a checked exception that the overridden method does not declare, and a Kotlin method normally declares none to Java. Another way is to keep the wrapping and have the test look at getCause. That would pin down the stub's own habit, and any code that decides by exception type would still be given the wrong type. I prefer to fix the stub so that every test using it gets the failure it asked for.

Java checks exceptions only at compile time, so a small generic method can do this. It declares that it throws its type parameter, casts the exception to that parameter and throws it. Called with RuntimeException as the type argument, it satisfies the compiler, while at run time the cast is erased to Exception and the same object goes out. Its declared return type is RuntimeException only so that the caller can write throw in front of the call, which tells the compiler that the catch block never completes. The unchecked cast needs a SuppressWarnings annotation, and I keep that on this one method.

With that in place the two catch clauses do the same thing, so one clause for Exception is enough. Runtime exceptions still come out unchanged, because RuntimeException is a subclass of Exception. An Error from the callable was never caught here and still is not.

The new case throws an IOException and records both callbacks. It checks the type, the message, that success was not called, and that loading ends as false. I compare type and message, not the instance, because kotlinx.coroutines can recreate an exception with a fuller stack trace when it crosses a coroutine boundary, and an identity check could then fail for no useful reason. I expect the view model to hand an IOException to the error callback as it does an IllegalStateException, but that still has to be checked by running the test. If it converts the exception first, the test will bring that out, which the wrapping stub could not do.

Two comments have to follow. The header counts three covered paths, and there are now four, with the thrown exception split into an unchecked and a checked one. The remarks inside execute about wrapping no longer hold, so the new comment says that every exception leaves as it is and why that matches Kotlin. The only new import is java.io.IOException.

@@ -2,8 +2,9 @@
  * Tests BaseViewModel.execute with a stub use case, Answer, which returns or throws whatever its
  * callable gives, and with a minimal Vm subclass. Each test passes an error callback and a success
  * callback to execute. It waits with settle until the callback or LiveData it expects has a value,
- * then checks the loading and result LiveData. The three paths covered are a success response, a
- * response whose status is Error with an error list, and a thrown exception.
+ * then checks the loading and result LiveData. The four paths covered are a success response, a
+ * response whose status is Error with an error list, a thrown unchecked exception and a thrown
+ * checked exception.
  */
 package app.base;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -67,15 +69,22 @@
                 // Returns the value directly without using the continuation, which is how a Kotlin
                 // suspend function reports finishing without suspending.
                 return answer.call();
-            } catch (RuntimeException e) {
-                // Runtime exceptions pass through unchanged so a test sees the exact type, such as
-                // the IllegalStateException in the third test.
-                throw e;
             } catch (Exception e) {
-                // Checked exceptions from Callable.call cannot leave execute's signature, so they
-                // are wrapped.
-                throw new RuntimeException(e);
+                // Every exception leaves unchanged so a test sees the exact type, such as the
+                // IllegalStateException in the third test or the IOException in the fourth. A
+                // Kotlin use case can throw either, because Kotlin has no checked exceptions.
+                throw Answer.<RuntimeException>rethrow(e);
             }
+        }
+
+        /**
+         * Throws the given exception itself, even a checked one that execute cannot declare. The
+         * cast to T is erased, so nothing is converted. It never returns; the return type only
+         * lets the caller write throw in front of the call.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends Exception> RuntimeException rethrow(Exception e) throws T {
+            throw (T) e;
         }
     }
 
@@ -139,4 +148,22 @@
         // loading is cleared on the thrown-failure path as well.
         assertEquals(Boolean.FALSE, vm.loading.getValue());
     }
+
+    @Test
+    public void thrownCheckedFailureReachesOnErrorUnwrapped() throws Exception {
+        Vm vm = new Vm();
+        Throwable[] failure = {null};
+        boolean[] succeeded = {false};
+        // A lost connection usually shows up as an IOException, which Java treats as checked.
+        vm.execute(new Answer(() -> { throw new IOException("offline"); }), Unit.INSTANCE, true,
+                t -> { failure[0] = t; return Unit.INSTANCE; },
+                value -> { succeeded[0] = true; return Unit.INSTANCE; });
+        settle(() -> failure[0] != null);
+        // Type and message are compared, not the instance, because coroutines may pass on a copy
+        // of the exception with a fuller stack trace.
+        assertTrue(failure[0] instanceof IOException);
+        assertEquals("offline", failure[0].getMessage());
+        assertFalse(succeeded[0]);
+        assertEquals(Boolean.FALSE, vm.loading.getValue());
+    }
 }
